The seeding tab tests check only one side of two behaviours. Only the first note in the list is ever opened, so a list that opened the same note for every row would still pass. Publishing is tried only as a service provider first and an owner second, and the owner step never checks that the tip stays away. We want the tests to show that the second note fetches its own detail, that an owner gets no tip, and that a service provider signing in after an owner is still stopped. All present checks must stay.

The tests here drive the real SeedingFragment inside MainActivity and look at what a tap leads to. That is the right level, but two of them use a single arrangement of inputs, and several wrong implementations give the expected answer for that arrangement. I want to add the arrangements that tell those implementations apart, without weakening anything that is asserted now.

The first gap is in servedNotesAreListedAndANoteOpensItsDetail. It waits for a resumed SeedingFragmentChild, waits for one note's text, checks that a second text is listed, and then clicks the view holder at adapter position 0. Position 0 is the only position ever clicked. A click handler that ignored its position and always passed on the first note would behave correctly in this test, although every other row would open the wrong detail.

The second gap is in publishOpensForAnOwnerButAServiceProviderOnlyGetsATip. It taps publish as member type 2, finds exactly one ODialogV3 and no started activity, then signs in as type 3 on the same fragment and expects PublishSeedingActivity. After the type 3 tap it looks only at the started activity. A fragment that opened the publish screen and also put up the tip for an owner would pass.

That omission is partly caused by the order. The type 2 tip is never dismissed by the test, so by the time the owner taps, an ODialogV3 is probably still among the child fragments. Asserting an empty list there would be wrong, and counting dialogs would depend on how the first one is left behind. The clean way to say that an owner gets no tip is to let the owner tap first on a freshly opened tab.

Starting with the owner also gives the reverse transition for free. The present order shows that a provider's restriction does not stick once an owner signs in. It does not show that an owner's permission ends when a provider signs in. If the fragment remembered that publishing had once been allowed, type 2 followed by type 3 would still look right, whereas type 3 followed by type 2 would start a second publish screen.

So the new publish test runs both steps on one fragment. After tapPublishAs(seeding, 3) it expects PublishSeedingActivity and an empty result from tipsIn. After tapPublishAs(seeding, 2) it expects a single tip whose text starts with the same prefix that the existing test uses, and a null nextStartedActivity. Reading nextStartedActivity takes the intent off the queue, so the null after the second tap really speaks about the second tap and not about the first.

I considered adding a third tap to the existing publish test instead. That would put a second type 2 tap on a fragment that may still hold the first tip, and single() would then depend on whether the dialog is reused, replaced or stacked. None of that is what I want to pin down. A separate test costs one more opened tab and leaves the existing sequence as it is.

For the notes, I open the tab afresh and click position 1. The new test waits until grass/getGrassDetailByIdFromOS has been requested, takes the one query part that begins with grassId=, and checks that its value is neither empty nor 7001. Using single for the query part means that a missing or duplicated parameter fails too. The emptiness check matters because an inequality alone would accept a request that carried no id at all.

I compare against 7001 and do not state the second note's id. The first note's id is the one that the existing detail test already relies on, while the second note's id belongs to the served data, and I would have to check it there before writing it down. The inequality is enough for the defect in question. It does not prove that the id is the right one among three or more notes, and I accept that limit.

Take a handler that always opens the first note. Under the present lines the only click is at position 0, the request carries 7001, and the suite is green. Under the new lines the click at position 1 also produces 7001, and assertNotEquals("7001", grassId) fails. A correct handler sends some other non-empty id and passes both tests.

Take also a fragment that shows the tip to everybody and additionally starts the screen for type 3. Today the type 2 step sees one tip and no activity, the type 3 step sees PublishSeedingActivity, and nothing fails. In the new test the very first tap, as type 3, leaves one ODialogV3 in childFragmentManager, so the isEmpty assertion fails. A correct fragment leaves that list empty and goes on to the type 2 step.

Two tests now need the same waiting and the same opening of a detail, so those steps become shared. pageWithNotes keeps both waits, including the one for a resumed child page, because clicking before the list is filled would make findViewHolderForAdapterPosition return null. openNote takes the position and keeps the poll with peekNextStartedActivity as well as the assertion on the component's class name, so the second note gets that check as well. It hands back the built detail screen, which the first test needs for its header.

The local tapPublishAs moves to class level for the same reason and takes the fragment as a parameter. Its body stays the same: log in with the given memberType, click ivPublish, idle the main looper. tipsIn only names the filterIsInstance lookup that both publish tests use. I leave the text assertion on the tip written out in each test, since one more helper would hide what is being expected.

The one assumption to watch is that the second note is laid out when it is tapped. pageWithNotes waits for one note's text only, but the notes probably arrive in one response, and the existing test reads the second text immediately after the same wait. If that ever stops holding, the forced non-null view holder fails loudly at position 1. The opening comment also has to change, because it describes a single last test that signs in as type 2 and then type 3, which would no longer be true.

@@ -2,9 +2,10 @@
  * Opens MainActivity on its seeding tab as a guest, through openSeedingTab, and finds the
  * SeedingFragment by its tag. One test taps the avatar and expects the sign-in screen. Another
  * waits for a child page's note list, taps the first note, and builds the started detail screen to
- * read its header. The last test signs in as member type 2 and then type 3 on the same fragment,
- * tapping publish each time. openSeedingTab signs out, records the first-entry agreement as read,
- * and clears BackendStub before starting the screen.
+ * read its header; a further test opens the second note and reads which note was requested. The
+ * publish tests sign in as member types 2 and 3 on the same fragment, once in each order, tapping
+ * publish each time. openSeedingTab signs out, records the first-entry agreement as read, and
+ * clears BackendStub before starting the screen.
  */
 package com.seldavex.onion.mvvm.seeding
 
@@ -28,6 +29,7 @@
 import com.seldavex.onion.ui.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The seeding tab (MainActivity tab 1): the served notes, a note's detail, the avatar for a guest, who may publish. */
+/** The seeding tab (MainActivity tab 1): the served notes, the detail each note opens, the avatar for a guest, who may publish. */
 @RunWith(OnionTestRunner::class)
 class SeedingFragmentTest {
 
@@ -62,6 +64,37 @@
         return main to main.supportFragmentManager.findFragmentByTag("main_tab_1") as SeedingFragment
     }
 
+    /** Waits for the recommend page and for one served note's text in its list. */
+    private fun pageWithNotes(seeding: SeedingFragment): SeedingFragmentChild {
+        // The child pages are created asynchronously, so the list is read only once a
+        // SeedingFragmentChild is resumed.
+        idleUntil("recommend page") { seeding.childFragmentManager.fragments.any { it is SeedingFragmentChild && it.isResumed } }
+        val child = seeding.childFragmentManager.fragments.filterIsInstance<SeedingFragmentChild>().first()
+        idleUntil("notes shown") { "洗完脸不紧绷" in texts(child.mBinding.rvTopics) }
+        return child
+    }
+
+    /** Taps the note at [position] in the page's list and builds the detail screen which that tap starts. */
+    private fun openNote(main: MainActivity, child: SeedingFragmentChild, position: Int): PublicPraiseDetailsRecommendActivity {
+        child.mBinding.rvTopics.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The start may come after queued work, so the test polls with peekNextStartedActivity,
+        // which leaves the intent for the next line to take.
+        idleUntil("detail started") { shadowOf(main).peekNextStartedActivity() != null }
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(PublicPraiseDetailsRecommendActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(PublicPraiseDetailsRecommendActivity::class.java, started).closedAfterTest().setup().get()
+    }
+
+    /** Signs in with the given member type, taps publish, then idles so the tip dialog or the started screen is in place. */
+    private fun tapPublishAs(seeding: SeedingFragment, type: Int) {
+        AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = type })
+        seeding.mBinding.ivPublish.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tip dialogs the fragment holds at the moment. */
+    private fun tipsIn(seeding: SeedingFragment) = seeding.childFragmentManager.fragments.filterIsInstance<ODialogV3>()
+
     @Test
     fun guestTappingTheAvatarIsSentToSignIn() {
         val (main, seeding) = openSeedingTab()
@@ -76,23 +109,12 @@
     @Test
     fun servedNotesAreListedAndANoteOpensItsDetail() {
         val (main, seeding) = openSeedingTab()
-        // The child pages are created asynchronously, so the list is read only once a
-        // SeedingFragmentChild is resumed.
-        idleUntil("recommend page") { seeding.childFragmentManager.fragments.any { it is SeedingFragmentChild && it.isResumed } }
-        val child = seeding.childFragmentManager.fragments.filterIsInstance<SeedingFragmentChild>().first()
+        val child = pageWithNotes(seeding)
         val list = child.mBinding.rvTopics
-        // Waits for one served note's text, then checks that a second note is listed too.
-        idleUntil("notes shown") { "洗完脸不紧绷" in texts(list) }
+        // One served note's text is already there; a second note must be listed too.
         assertTrue(texts(list).toString(), "干皮冬天的救星" in texts(list))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The start may come after queued work, so the test polls with peekNextStartedActivity,
-        // which leaves the intent for the next line to take.
-        idleUntil("detail started") { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PublicPraiseDetailsRecommendActivity::class.java.name, started.component!!.className)
-
-        val detail = Robolectric.buildActivity(PublicPraiseDetailsRecommendActivity::class.java, started).closedAfterTest().setup().get()
+        val detail = openNote(main, child, 0)
         // The screen's own header row (the note items below reuse the same ids).
         val header = detail.findViewById<View>(R.id.recycler_view).parent as ViewGroup
         // Looks only at the header's direct children; single() fails when no child or more than
@@ -107,27 +129,48 @@
     }
 
     @Test
+    fun theSecondNoteOpensItsOwnDetail() {
+        val (main, seeding) = openSeedingTab()
+        openNote(main, pageWithNotes(seeding), 1)
+
+        idleUntil("second note detail") { BackendStub.last("grass/getGrassDetailByIdFromOS") != null }
+        val grassId = BackendStub.last("grass/getGrassDetailByIdFromOS")!!.query.split('&').single { it.startsWith("grassId=") }.removePrefix("grassId=")
+        // 7001 is the first note, so the second one has to ask for another id.
+        assertTrue(grassId.isNotEmpty())
+        assertNotEquals("7001", grassId)
+    }
+
+    @Test
     fun publishOpensForAnOwnerButAServiceProviderOnlyGetsATip() {
         val (main, seeding) = openSeedingTab()
-        // Signs in with the given member type before each tap, then idles so the tip dialog or the
-        // started screen is in place.
-        fun tapPublishAs(type: Int) {
-            AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = type })
-            seeding.mBinding.ivPublish.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
-        tapPublishAs(2)
+        tapPublishAs(seeding, 2)
         // Type 2 gets exactly one ODialogV3 among the child fragments, and its text is matched by
         // prefix.
-        val tip = seeding.childFragmentManager.fragments.filterIsInstance<ODialogV3>().single()
+        val tip = tipsIn(seeding).single()
         assertTrue(texts(tip.requireView()).toString(), texts(tip.requireView()).any { it.startsWith("服务商暂时无法发布种草") })
         // No activity was started for type 2.
         assertNull(shadowOf(main).nextStartedActivity)
 
         // Signed in again as type 3 on the same fragment, the same tap starts
         // PublishSeedingActivity.
-        tapPublishAs(3)
+        tapPublishAs(seeding, 3)
         assertEquals(PublishSeedingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anOwnerGetsNoTipButAServiceProviderSigningInAfterwardsDoes() {
+        val (main, seeding) = openSeedingTab()
+
+        tapPublishAs(seeding, 3)
+        assertEquals(PublishSeedingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Type 3 taps first here, so no tip from an earlier tap can be among the fragments.
+        assertTrue(tipsIn(seeding).isEmpty())
+
+        // The owner's tap must not leave publishing open for type 2.
+        tapPublishAs(seeding, 2)
+        val tip = tipsIn(seeding).single()
+        assertTrue(texts(tip.requireView()).toString(), texts(tip.requireView()).any { it.startsWith("服务商暂时无法发布种草") })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
